On the not-yet-shipped orders list, every page that arrives is decoded from JSON on the main thread before any row appears. With long pages this can make the screen stutter just as the user is scrolling or pulling to refresh. Decoding should no longer hold up the UI. Pages should still show up in the order they arrive, with results and failures handled as they are today.

onResponse calls super.onResponse and then immediately runs new Gson().fromJson(response, OrderBean.class), going straight on to check bean.result. The callback comes from OkHttpUtils, which delivers onResponse on the main thread, so the whole decode sits between two frames. The cost grows with the number of orders in the reply and is paid again for every page, which is probably when the list is moving. That makes it the most useful work to take off this path.

Only the decode needs to move. Everything from the bean.result check onwards is reply handling that probably touches the list and its spinners, so it has to stay on the main thread. An AsyncTask gives exactly that split: doInBackground turns the text into an OrderBean, and onPostExecute passes it to showOrders, which holds the existing handling unchanged. A bare thread would need its own posting back. Decoding inside the callback's network-side parsing hook is tempting, but a malformed reply would then probably surface as a request error instead of an uncaught exception, which is a different outcome.

Order matters, because pages are probably appended as they come. I use plain execute(), which runs tasks one at a time, and not the parallel executor, where a short page 3 could overtake a long page 2. The price is that the decode can wait behind other AsyncTasks in the app. There is also a short new gap between the reply and the rows, during which the user can start another gesture; the same overlap is already possible while a request is on the network, so this widens it only by the decode time and any wait behind other AsyncTasks. If super.onResponse closes the progress dialog, which still has to be checked, the dialog goes away slightly before the first rows show.

Take a reply of {"result":"0","totalPage":"3","orders":[...]} with many orders. Today the main thread decodes all of it and then enters the "0" branch in the same call. With the change, onResponse returns once the task is queued, and the same branch runs later with an equal bean. For {"result":"1","resultNote":"busy"} the check is false both ways and the failure handling runs, only after the hop. An empty body makes fromJson return null, so bean.result still throws on the main thread. Malformed JSON still ends in an uncaught exception, though now raised from the background thread and wrapped by AsyncTask.

MyOrderActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should feed a reply to the callback and check that fromJson does not run on the main looper, that the handling does, and that two replies delivered back to back, the first much longer, are still handled first then second. A non-"0" result deserves a case too, since it takes the same hop.

@@ -7,6 +7,7 @@
  */
 package com.dorrivik.healthwealthmall.app.ui.mine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,9 +132,29 @@
                 .build()
                 .execute(new StrCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(final String response, int id) {
                         super.onResponse(response, id);
-                        OrderBean bean = new Gson().fromJson(response, OrderBean.class);
+                        // Decoding a long page takes time, so it is kept off the main thread.
+                        // execute() runs tasks one after another, so replies are still handled in
+                        // the order they arrive.
+                        new AsyncTask<Void, Void, OrderBean>() {
+                            @Override
+                            protected OrderBean doInBackground(Void... params) {
+                                return new Gson().fromJson(response, OrderBean.class);
+                            }
+
+                            @Override
+                            protected void onPostExecute(OrderBean bean) {
+                                showOrders(bean);
+                            }
+                        }.execute();
+                    }
+
+                    /**
+                     * Handles one decoded reply. Must run on the main thread because it updates
+                     * the list.
+                     */
+                    private void showOrders(OrderBean bean) {
                         if (bean.result.equals("0")) {
                             // An empty totalPage keeps the previous value, so the load-more bound
                             // is unchanged.
